The debug-only backup of the talk database in the application class is more tangled than it needs to be. The file name "talk.db" is typed separately where the backup is requested and where the talk database helper is opened, so the two can drift apart. The backup routine also repeats an identical null-check-and-close block for each stream, and it keeps an outer handler that only rethrows. I'd like this simplified so both uses share one name and the copy logic is shorter and easier to read. Behaviour, log output and the backup's output location must stay exactly the same.

In onCreate, when isDebuggable() is true, the code calls backupDbFile("talk.db") inside a try that swallows any Exception. A few lines later the helper is opened with new TalkDatabase(this, "talk.db", null, 7). The two literals are meant to name the same file: the backup only makes sense if it copies the database the helper opens. Nothing ties them together, so renaming one would quietly turn the backup into a copy of a missing file. A private constant for the talk database name, used at both sites, removes that duplication. I keep it private and leave the public sDeleteDbNames array alone, because other code may read that array and it is not part of this pairing.

The body of backupDbFile has three separate pieces of noise. The whole method is wrapped in try { ... } catch (RuntimeException ex) { throw ex; }, which does nothing: a runtime exception would propagate the same way without it. The inner try has two catch clauses, FileNotFoundException and IOException, and both only call Logger.d(e.toString()). FileNotFoundException is a subclass of IOException, so one IOException clause behaves the same and prints the same text. The finally block then writes out the same null check, close and ignored IOException twice, once for input and once for output.

I fold the close logic into a small private static closeQuietly(Closeable) helper and call it for input and then output, in the same order as today. That needs a java.io.Closeable import. With the separate catch gone, the FileNotFoundException import is no longer used, so I drop it. I keep the @SuppressWarnings("TryFinallyCanBeTryWithResources") annotation and the explicit try/finally rather than switching to try-with-resources. The file was written deliberately in this style, and try-with-resources would also depend on the project's minimum API level, which I would have to check first.

Once the redundant wrapper is gone, the method body throws no checked exceptions. FileInputStream and FileOutputStream construction, read and write all sit inside the IOException catch, and close is handled by the helper. So I drop the throws Exception clause from this private method. The only caller is in onCreate, and its catch (Exception e) still compiles, because catching Exception is always legal. I keep that catch deliberately. getExternalFilesDir can probably return null when external storage is unavailable, and then backupPath.mkdir() throws a NullPointerException. Today that NPE passes through the rethrowing handler to onCreate's catch, and it will still reach the same catch.

Two inputs show the behaviour is unchanged. First, the database file does not exist yet. Today new FileInputStream(in) throws FileNotFoundException, the first catch logs it, input and output are both null, both null checks skip, and "Backup done." is logged. With the new lines the IOException clause logs the same toString(), closeQuietly(null) does nothing twice, and "Backup done." is logged. Second, the input opens but the output file cannot be created. Today the exception is logged, input is closed, output stays null and is skipped. With the new lines the same message is logged, closeQuietly(input) closes it, and closeQuietly(output) returns at once.

For the talk database, the constant's value is "talk.db". The backup therefore still copies getDatabasePath("talk.db") to a file named talk.db under the external "databases" directory. The helper still opens the file named talk.db with version 7, so the comment above that line stays true. No stored file name or schema version changes, which matters because existing installs already have data in that file.

Callers see no difference. BlackListActivity and other screens read Fc2Talk.talk, which is built the same way. The public surface of the class, including sDeleteDbNames, created, the static database fields and getStaticContentResolver, is untouched. The new members are private.

There is no real way to unit-test backupDbFile without an Android context, and isDebuggable() currently returns false, so release builds never reach it. If anything is pinned down, an instrumented test could check two things with a debuggable build. First, a missing talk.db leads to "Backup done." without an exception. Second, an existing talk.db is copied byte for byte. Any test of onCreate should also confirm that the talk helper still opens the same file as before.

@@ -22,9 +22,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -84,6 +84,11 @@
      */
     public static String[] sDeleteDbNames = {"invitation.db", "talk.db", "geohex.db", "sendAddress.db"};
 
+    /**
+     * File name of the talk database, shared by the debug backup and the helper that opens it.
+     */
+    private static final String TALK_DB_NAME = "talk.db";
+
     private static Fc2Talk sThis;
 
     /**
@@ -117,7 +122,7 @@
             try {
                 // Copies talk.db before any helper opens it; any failure is swallowed so startup
                 // continues.
-                backupDbFile("talk.db");
+                backupDbFile(TALK_DB_NAME);
             } catch (Exception e) {
             }
         }
@@ -134,7 +139,7 @@
             cache = new BitmapCache();
             invitation = new InvitationDatabase(this);
             // Opened under the file name talk.db with version argument 7.
-            talk = new TalkDatabase(this, "talk.db", null, 7);
+            talk = new TalkDatabase(this, TALK_DB_NAME, null, 7);
             emoticons = EmoticonsDatabase.getInstance(this);
             geoHex = new GeoHexDatabase(this);
             sendAddress = new SendAddressDatabase(this);
@@ -230,51 +235,43 @@
     }
 
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
-    private void backupDbFile(String fileName) throws Exception {
-
+    private void backupDbFile(String fileName) {
+        File backupPath = getExternalFilesDir("databases");
+        backupPath.mkdir();
+
+        File out = new File(backupPath, fileName);
+        File in = getDatabasePath(fileName);
+
+        Logger.d("BackupDatabase: " + out.toString());
+
+        BufferedInputStream input = null;
+        BufferedOutputStream output = null;
         try {
-            File backupPath = getExternalFilesDir("databases");
-            backupPath.mkdir();
-
-            File out = new File(backupPath, fileName);
-            File in = getDatabasePath(fileName);
-
-            Logger.d("BackupDatabase: " + out.toString());
-
-            BufferedInputStream input = null;
-            BufferedOutputStream output = null;
+            input = new BufferedInputStream(new FileInputStream(in));
+            output = new BufferedOutputStream(new FileOutputStream(out));
+            byte[] buff = new byte[4096];
+            int length;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((length = input.read(buff)) >= 0) {
+                output.write(buff, 0, length);
+            }
+        } catch (IOException e) {
+            // Also covers FileNotFoundException when either file cannot be opened.
+            Logger.d(e.toString());
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+
+        Logger.d("Backup done.");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                input = new BufferedInputStream(new FileInputStream(in));
-                output = new BufferedOutputStream(new FileOutputStream(out));
-                byte[] buff = new byte[4096];
-                int length;
-                // read returns -1 at end of stream, which ends the loop.
-                while ((length = input.read(buff)) >= 0) {
-                    output.write(buff, 0, length);
-                }
-            } catch (FileNotFoundException e) {
-                Logger.d(e.toString());
+                closeable.close();
             } catch (IOException e) {
-                Logger.d(e.toString());
-            } finally {
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                    }
-                }
-
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-
-            Logger.d("Backup done.");
-        } catch (RuntimeException ex) {
-            throw ex;
+            }
         }
     }
 
